The slide activity loses track of which activity its previous-activity lifecycle monitor is registered on. When the cached previous activity is found to be finishing, the cache is cleared but the monitor stays registered on that activity. The fresh lookup may then register the same monitor again, on the same activity or on another one. onDestroy later unregisters only from whatever is still cached. A destroyed slide activity can therefore stay referenced and receive "previous destroyed" callbacks. The monitor should sit on at most one activity at a time, never twice, and be fully removed on destroy.

findPreviousActivity keeps a cached previousActivity. When that cached activity reports isFinishing(), the method sets both the local and the field to null and runs a fresh ActivityStackHelper lookup. After the lookup it registers previousLifeCycleMonitor on the result whenever that result is an AbsActivity. Nothing unregisters the monitor from the activity that was just dropped. releasePreviousActivity, the only place that unregisters, works from the previousActivity field, and that field no longer points at the dropped activity.

This has three effects. First, the dropped activity keeps a monitor that is an anonymous inner class of this activity, so it holds a reference back to us. Second, if the lookup returns a different activity B, two activities now carry the monitor. When the dropped activity A is finally destroyed, its d() calls onPreviousActivityDestroyed. That method releases B, because B is what the field holds, and looks up again. B is punished for A's death. Third, onDestroy calls releasePreviousActivity. If the cache had been dropped and the lookup came back null, previousActivity is null and nothing is unregistered at all. A's monitor then outlives us, and when A is destroyed it calls setSlideable(false) on an already destroyed activity.

There is also double registration. During a drag, every onPanelSlide call between 0 and 1 goes through getPreviousPair and so through findPreviousActivity. Suppose A is finishing but the stack helper probably still reports it until it is destroyed. Then each frame drops A from the cache, looks it up again, gets A back and registers the monitor on A once more. Over three frames that is three registrations against one later unregistration, unless registerLifeCycleMonitor deduplicates, which I would rather not rely on.

The root cause is that one field, previousActivity, serves two purposes. It is the cache of what to draw and the record of where the monitor lives, and the "drop when finishing" path breaks the second purpose. I want to separate them. The cache stays as it is, because drawing and the isFinishing drop behave correctly. A new private field records the single activity the monitor is currently registered on.

One alternative is to call releasePreviousActivity inside the finishing branch so the monitor is unregistered the moment the cache is dropped. That fixes the leak, but a finishing activity returned again by the lookup would be unregistered and re-registered on every drag frame. If the lookup returns null, we would also lose the destroy callback, and today that callback is what turns sliding off once the previous activity really goes away. I prefer to leave the monitor where it is when the cache drops. It moves only when the lookup settles on a different non-null activity.

A small private helper does the move. It does nothing for null or for the activity already monitored. Otherwise it unregisters from the currently monitored activity, then registers on the new one if that is an AbsActivity, and records it. findPreviousActivity calls it in place of its unconditional register. releasePreviousActivity unregisters from the monitored activity rather than the cached one and clears both fields. That fixes onDestroy and the start of onPreviousActivityDestroyed without touching either method's body. BrowserActivity declares its own private releasePreviousActivity and a protected findPreviousActivity, but the base class's versions are private, so they do not interact and subclasses are unaffected. No public or protected signature changes.

Walking the examples under the new lines: A is cached and finishing, the lookup returns A again, and the helper sees A is already monitored and returns. Three drag frames now mean one registration in total. If A is cached and finishing and the lookup returns B, the helper unregisters from A and registers on B. When A is destroyed nothing fires, and B keeps its monitor. If A is cached and finishing and the lookup returns null, canFindPreviousActivity becomes false and the monitor stays on A. When A is destroyed, onPreviousActivityDestroyed releases A and disables sliding, exactly as today. If this activity is destroyed first, releasePreviousActivity now unregisters from A even though the cache is null.

Edge cases remain. If the new activity is not an AbsActivity, the old monitor is still removed and the recorded one becomes null. That is consistent, because nothing is registered, and release then simply has nothing to undo. Inside onPreviousActivityDestroyed the release happens during A's own dispatch, which the present code already does, so that ordering is unchanged. The comments on onDestroy, the finishing branch and the monitor field have to say where the monitor now lives.

A test should pin a few things down. With a finishing cached previous activity that the lookup keeps returning, repeated slide callbacks should leave the monitor registered exactly once. After the lookup moves to another activity, destroying the old one should not trigger onPreviousActivityDestroyed. Destroying this activity after the cache has dropped to null should leave no monitor on the old activity.

@@ -230,8 +230,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unregisters the monitor from the previous activity so it no longer calls back into this
-        // destroyed one.
+        // Unregisters the monitor from whichever activity holds it, even if the cache was already
+        // dropped, so it no longer calls back into this destroyed one.
         releasePreviousActivity();
     }
 
@@ -326,7 +326,8 @@
 
     private Activity findPreviousActivity() {
         Activity previousActivity = this.previousActivity;
-        // A cached activity that is finishing is dropped, so a fresh lookup can replace it.
+        // A cached activity that is finishing is dropped, so a fresh lookup can replace it. The
+        // monitor stays on it until the lookup settles on another activity or it is destroyed.
         if (previousActivity != null && previousActivity.isFinishing()) {
             previousActivity = null;
             this.previousActivity = null;
@@ -341,9 +342,7 @@
 
             // previousLifeCycleMonitor's d() calls onPreviousActivityDestroyed;
             // releasePreviousActivity unregisters it again.
-            if (previousActivity instanceof AbsActivity) {
-                ((AbsActivity) previousActivity).registerLifeCycleMonitor(previousLifeCycleMonitor);
-            }
+            monitorPreviousActivity(previousActivity);
         }
 
         return previousActivity;
@@ -388,6 +387,12 @@
 
     private Activity            previousActivity;
     /**
+     * The activity previousLifeCycleMonitor is currently registered on. It can differ from
+     * previousActivity while a finishing activity has been dropped from the cache but is not yet
+     * destroyed. The monitor is registered on at most this one activity.
+     */
+    private Activity            monitoredActivity;
+    /**
      * Its only override, d(), forwards to onPreviousActivityDestroyed.
      */
     private e previousLifeCycleMonitor = new e.a_2() {
@@ -453,11 +458,33 @@
     }
 
     private void releasePreviousActivity() {
-        if (previousActivity instanceof AbsActivity) {
-            ((AbsActivity) previousActivity).unregisterLifeCycleMonitor(previousLifeCycleMonitor);
-        }
-
+        if (monitoredActivity instanceof AbsActivity) {
+            ((AbsActivity) monitoredActivity).unregisterLifeCycleMonitor(previousLifeCycleMonitor);
+        }
+
+        monitoredActivity = null;
         previousActivity = null;
+    }
+
+    /**
+     * Moves previousLifeCycleMonitor onto the given activity, so it is never registered twice on
+     * the same activity nor left on an activity that was replaced. A null activity leaves the
+     * current registration in place, so its destruction is still reported.
+     */
+    private void monitorPreviousActivity(Activity activity) {
+        if (activity == null || activity == monitoredActivity) {
+            return;
+        }
+
+        if (monitoredActivity instanceof AbsActivity) {
+            ((AbsActivity) monitoredActivity).unregisterLifeCycleMonitor(previousLifeCycleMonitor);
+        }
+        monitoredActivity = null;
+
+        if (activity instanceof AbsActivity) {
+            ((AbsActivity) activity).registerLifeCycleMonitor(previousLifeCycleMonitor);
+            monitoredActivity = activity;
+        }
     }
 
     /**
